The revision test in the owned-tours store tests only checks that a revision the server no longer lists stops resolving. It never checks that the renamed revision the server does list actually ends up stored, or that it becomes the tour's only revision. Nothing covers the two ordinary cases either: re-saving a tour with the revisions it already has, and a server adding a new revision next to the existing ones. A pruning bug that deleted too much would pass today. The tests should pin down that saving keeps exactly the revisions the server sends.

The second test copies the stored "tour-old-harbour" out of Realm and takes its first revision. It records that revision's id in a one-element array, renames the revision to "revision-republished", and hands the store a tour whose revision list holds only that one object. The single assertion afterwards is that `tourRevisionForIdentifier` returns null for the recorded id. That proves deletion happens. It says nothing about what survives.

The weakness is that the assertion is one-sided. An implementation of `saveSingleTourWhileInsideTransaction` that deleted every stored revision, or that pruned the incoming revisions along with the stale ones, would satisfy it just as well as a correct one. The point of the save is that the stored tour ends up matching what the server sent, so the test has to look at both sides of that comparison.

I want a way to read the stored state of a tour's revisions that every revision test can share. A small static helper fits the file's existing style, next to `owned` and `listed`. It looks the tour up through `TourStore.INSTANCE.tourForIdentifier` and collects the ids of its revisions in the order the tour holds them. Comparing ordered lists with `assertEquals` matches how the ownership test already compares `listed` results, and it gives readable failure messages.

With that helper, the existing test gains two checks after its `assertNull`. First, `tourRevisionForIdentifier("revision-republished")` must not be null. Second, the stored tour's revision ids must be exactly the list containing "revision-republished". For example, if the fixture tour holds revisions A and B, the incoming tour holds only the renamed copy of A. Today the test passes as long as A is gone. With the new checks, the stored list must be ["revision-republished"], so a leftover B or a missing republished revision fails. This needs `assertNotNull`, which becomes a new static import beside `assertEquals` and `assertNull`. The test's javadoc currently only says the dropped revision is deleted, so I extend it to say the renamed one takes its place.

The first added case is the no-op save. The test reads the stored revision ids before the transaction, saves an unchanged `copyFromRealm` of the tour, and then expects the same id list. Each of those ids must still resolve through `tourRevisionForIdentifier`. This pins down the other half of pruning: a revision the server still lists must never be treated as stale. If the fixture holds [A, B], the result must be [A, B] both before and after the save.

The second added case is a server that publishes an extra revision. Inside the transaction, I take the managed stored tour and make two detached copies from it: the tour itself, and separately its first revision. I rename the revision copy to "revision-added" and append it to the incoming tour's revision list. Copying the revision straight from the managed tour matters here. `copyFromRealm` needs a managed object, and the incoming tour's revisions are already detached. Reusing the same detached object twice in one list would also not model two distinct revisions. The expectation is the earlier id list with "revision-added" appended, so [A, B] must become [A, B, "revision-added"], and every id in it must resolve.

I considered instead extending the ownership side of the file, for example with ownerships of unknown SKUs or testing info switched on without the venues setting. But the file gives me no firm ground for what the store should do in those cases. The revision behaviour, by contrast, follows directly from what the existing test already relies on: the incoming list is authoritative. Staying with that keeps every new assertion grounded in behaviour the current test already assumes.

One edge case is the order of the stored revisions. My assertions compare ordered lists, so they assume the store keeps the incoming list order when it writes the tour. That is very probably true, because the stored list is a `RealmList`. Still, I should confirm it against how `saveSingleTourWhileInsideTransaction` copies the tour in, before relying on it. Another edge case is the fixture's revision count. None of the new checks assume how many revisions "tour-old-harbour" has; they read it first. The only assumption, already made by the existing test, is that there is at least one.

Reading outside the transaction works the same way the existing `assertNull` already does: calling the store after `executeTransaction` returns. So the helper needs nothing special. Each test calls `host.launch(null)` first, as the existing ones do, so each starts from the launched fixture. That means the renamed or added revisions from one test cannot leak into another, assuming `AppTest` resets state between tests as the current pair already depends on.

The file's opening comment describes the second test as handing the store a tour whose only revision has a new id and checking that the old one is gone. After this work that description is incomplete. It has to mention that the republished revision is checked too, and that two more tests cover an unchanged save and an added revision. The class javadoc about J10 concerns the ownership listing and stays as it is.

Altogether, the revision tests will then check three things about a save: revisions the server dropped disappear, revisions it kept remain, and revisions it added appear. Each is checked through both `tourRevisionForIdentifier` and the tour's own revision list. Nothing in the ownership test or the `owned` and `listed` helpers changes, and no existing check is loosened.

@@ -2,11 +2,14 @@
  * Builds two unsaved ownerships, one for a stored tour and one for a copy of it given a venue, and
  * checks which of them TourStore.toursForOwnerships turns into listed tours as the ownership type
  * and two settings change. A second test hands the store a tour whose only revision has a new id
- * and checks that the old revision is gone afterwards.
+ * and checks that the old revision is gone afterwards while the renamed one is stored in its
+ * place. Two more save the tour with its revisions unchanged, and with one revision added, and
+ * check that exactly the revisions handed in are stored.
  */
 package com.belvevan.detour.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belvevan.detour.apiclient.models.Ownership;
@@ -52,6 +55,15 @@
         return ids;
     }
 
+    /** Ids of the stored revisions of a tour, in the order the tour holds them. */
+    private static List<String> storedRevisionIds(String tourId) {
+        List<String> ids = new ArrayList<>();
+        for (TourRevision revision : TourStore.INSTANCE.tourForIdentifier(tourId).getRevisions()) {
+            ids.add(revision.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void toursInAVenueAreListedOnlyWhenEnabledOrOwnedDecentrally() {
         host.launch(null);
@@ -77,7 +89,10 @@
         assertEquals(Arrays.asList("tour-old-harbour", "tour-in-venue"), listed("permanent"));
     }
 
-    /** Saved again without one of its revisions, the tour's dropped revision is deleted. */
+    /**
+     * Saved again without one of its revisions, the tour's dropped revision is deleted and the
+     * renamed one becomes its only stored revision.
+     */
     @Test
     public void aRevisionTheServerNoLongerListsIsDeleted() {
         host.launch(null);
@@ -97,5 +112,45 @@
         });
         // The old id must no longer resolve after the save.
         assertNull(TourStore.INSTANCE.tourRevisionForIdentifier(dropped[0]));
+        // The renamed revision is stored and is the tour's only one.
+        assertNotNull(TourStore.INSTANCE.tourRevisionForIdentifier("revision-republished"));
+        assertEquals(Arrays.asList("revision-republished"), storedRevisionIds("tour-old-harbour"));
+    }
+
+    /** Saved again with every revision it already has, the tour keeps all of them. */
+    @Test
+    public void revisionsTheServerStillListsAreKept() {
+        host.launch(null);
+        List<String> before = storedRevisionIds("tour-old-harbour");
+        RealmManager.getRealm().executeTransaction(realm -> {
+            TourMetadata incoming = realm.copyFromRealm(TourStore.INSTANCE.tourForIdentifier("tour-old-harbour"));
+            TourStore.INSTANCE.saveSingleTourWhileInsideTransaction(incoming, realm);
+        });
+        assertEquals(before, storedRevisionIds("tour-old-harbour"));
+        for (String id : before) {
+            assertNotNull(TourStore.INSTANCE.tourRevisionForIdentifier(id));
+        }
+    }
+
+    /** A revision the server adds is stored next to the ones the tour already has. */
+    @Test
+    public void aRevisionTheServerAddsIsStoredAlongsideTheOthers() {
+        host.launch(null);
+        List<String> before = storedRevisionIds("tour-old-harbour");
+        RealmManager.getRealm().executeTransaction(realm -> {
+            TourMetadata stored = TourStore.INSTANCE.tourForIdentifier("tour-old-harbour");
+            TourMetadata incoming = realm.copyFromRealm(stored);
+            // A separate detached copy of the first revision, renamed, is the newly published one.
+            TourRevision added = realm.copyFromRealm(stored.getRevisions().get(0));
+            added.setId("revision-added");
+            incoming.getRevisions().add(added);
+            TourStore.INSTANCE.saveSingleTourWhileInsideTransaction(incoming, realm);
+        });
+        List<String> expected = new ArrayList<>(before);
+        expected.add("revision-added");
+        assertEquals(expected, storedRevisionIds("tour-old-harbour"));
+        for (String id : expected) {
+            assertNotNull(TourStore.INSTANCE.tourRevisionForIdentifier(id));
+        }
     }
 }
